The play-screen tests only reach the category tabs indirectly: one tab click sits inside the resume test, and nothing checks what a tab switch saves, counts or reports. The play counter, the saved rid/pid and the server log are checked only for the first play. Nothing checks that the loading view comes back for each new entry, or that the list button also closes the list. The same lookups of the title and play counter are repeated in several tests. These gaps are in the behaviour the game depends on when it reopens the screen, so it should be covered.

The test class drives the play screen against the loopback API server. Four things are covered only by their first occurrence: the play counter in preferences, the saved `last_play_rid` and `last_play_pid`, the `game_play_video` log request and the loading view. `opensDefaultListPlaysCountsAndLogs` checks all four right after opening, when 11001 is the only entry that has played. After that, no test looks at what the second or third play does to them.

The category tabs are in a similar position. `opensDefaultListPlaysCountsAndLogs` counts three children of `nav_tabs` and reads the label of the one at index 1. `nextOpeningResumesSavedPidAndRid` clicks that tab inline, through a cast and `getChildAt(1).performClick()`, as one step towards checking resumption. No test is about switching categories itself. None checks that a switch updates the saved pid to the new category, counts as a play, or is logged. Index 2 is never clicked.

The list button is only ever clicked to open the list. The list is then closed by picking a row or by pressing back. Whether a second click on the same button closes it is not checked anywhere.

I add tests rather than extend the existing ones. Each existing test already has a clear subject, and piling more steps into the resume test would make a failure harder to read. The new tests reuse the same tools the file already relies on: `open`, `click`, `pick`, `Waits.until`, the shadow's prepared listener, `PrefsHelper.getInt2` and `server.logged`. So they add no new mechanism and need no new import.

Three small helpers come first because the new tests lean on them heavily. `title()` reads the `R.id.title` text, which is currently spelled out as a cast and `getText().toString()` in three places. `plays()` reads `key_video_play_times` with default 0, which also appears inline twice. `tab(index)` clicks the tab at an index in `nav_tabs` and then idles the main looper, like `click` does for buttons. I switch the existing call sites over to these helpers. The compared values stay exactly as they are, so no check is loosened.

The first new test switches tabs. After `open(0)`, `tab(1)` should bring in category 12. I know from the resume test that this means four entries with 12001 playing. The resume test also shows that category 12 is saved as the pid, since reopening with cid 0 restores it. So after the switch I expect `last_play_rid` 12001 and `last_play_pid` 12.

`tab(2)` is the first use of that index. With three tabs where index 1 is category 12, index 2 is probably category 13. `opensTheCategoryOfCid` shows category 13 has four entries starting at 13001, and the resume test gives its first title as "Fish Cartoon 1". Both categories have four rows, so waiting on `playList().getCount() == 4` would pass before the second switch finishes. I wait on `playingRid() == 13001` instead and then check the count.

The counter there ends at 3: 11001 on opening, 12001 and 13001 on the switches. The counter logic is the one the resume test already relies on, where a reopened entry counts again. I also wait for both log lines, `rid=12001` and `rid=13001`, in the same query format the first test waits for.

The second new test follows one session of plays. After `open(0)` the counter is 1. I idle one second before pressing next, because `nextPreviousPickAndCompletion` does the same before its first next. After next, 11002 plays, the counter is 2, the saved rid is 11002 and the saved pid stays 11. Then `pick(4)` plays 11005; position 7 is 11008 in the existing test, so positions map to rid 11001 plus the position. That makes the counter 3, the saved rid 11005 and the pid 11. Both plays must also reach `server.logged`. Before this test, the only proof that the counter and saved rid move past the first play came through the indirect count of 4 in the resume test.

The third new test is about the loading view. The first test shows it is visible after opening and gone once the prepared listener is called by hand. For a second entry, the user would otherwise see a stale frame with no indicator. So after next moves to 11002, with its URI and the title "Sea Song 2", the loading view should be visible again and hide on the next prepared call. I then press previous without idling. That is safe because the existing navigation test presses previous straight after a switch and it works; the 500 ms hold only applies to completion callbacks. Previous brings back 11001 with "Sea Song 1" and the loading view visible again.

The fourth new test covers resuming a category chosen by tab rather than by cid. `open(0)`, `tab(2)`, wait for 13001, then `pick(1)` plays 13002. After `controller.pause().stop().destroy()` I call `open(0)` again. `open` waits only for a non-null play list. So, as in the resume test, I then wait for four rows, and expect 13002 to play with pid 13 still saved. `start()` clears the manager's list only before each test, and the resume test reopens within one test without clearing it. This test reopens the same way.

The fifth new test clicks `btn_list` twice. The first click must make the list visible, as the existing tests show. The second must hide it again without switching entries. So 11001 still plays and the counter stays at 1, which also shows that opening the list is not counted as a play.

For the counter assertions I rely on preferences starting empty in each test. The first test asserts exactly 1 after one play, and the resume test asserts 4 after four. Both would fail if values carried over between tests. So absolute counts in the new tests are safe.

The file's header comment lists what the helpers read and what the tests cover. I extend both sentences to name the title, the play counter and the tab clicks, and the new subjects: tab switching, counting and logging of each play, the loading view per entry, and closing the list by its button. Nothing in the existing assertions changes value. The remaining edits either route the existing lookups through the new helpers or insert the new tests before `firstLoadWithoutNetworkShowsTheTip`, `nextPreviousPickAndCompletion`, `endOfListAppendsNextPage` and `backExitPauseAndResume`.

@@ -3,9 +3,11 @@
  * ApiServer starts on a free loopback port, HOST points at it, and the PlayerManager singleton's
  * list is cleared. open() builds the activity with a "cid" extra and waits until the manager holds
  * a play list. The helpers read the shadow of the VideoView shown in the player fragment, the play
- * list, and clicks followed by a looper idle. The tests cover the default and per-category lists,
- * the no-network tip, a player for another source, resuming the saved category and entry,
- * navigation, paging, and pause, back and exit handling.
+ * list, the title, the play counter, and button and tab clicks followed by a looper idle. The
+ * tests cover the default and per-category lists, switching categories by tab, the no-network
+ * tip, a player for another source, resuming the saved category and entry whether it was chosen
+ * by cid or by tab, navigation, the counting, saving and logging of every play, the loading view
+ * for each new entry, opening and closing the list, paging, and pause, back and exit handling.
  */
 package com.melnodex.video.ui.activity;
 
@@ -113,6 +115,21 @@
         return activity.findViewById(R.id.loading);
     }
 
+    private String title() {
+        return ((TextView) activity.findViewById(R.id.title)).getText().toString();
+    }
+
+    private int plays() {
+        // The play counter the activity keeps in preferences; it starts at 0 in every test.
+        return PrefsHelper.getInt2("key_video_play_times", 0);
+    }
+
+    private void tab(int index) {
+        // Clicks the category tab at that index and runs what the click posted.
+        ((ViewGroup) activity.findViewById(R.id.nav_tabs)).getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void opensDefaultListPlaysCountsAndLogs() throws Exception {
         open(0);
@@ -122,7 +139,7 @@
         assertEquals("Ocean Stories", ((TextView) tabs.getChildAt(1)).getText().toString());
         assertEquals(100, playList().getCount());
         assertEquals(11001, playingRid());
-        assertEquals("Sea Song 1", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        assertEquals("Sea Song 1", title());
         assertEquals("http://media-host.example/v/11001.mp4", video().getVideoURIString());
         // The loading view stays up until the player reports prepared; calling the listener by
         // hand hides it.
@@ -132,7 +149,7 @@
 
         // After one play, the counter is 1 and the saved rid and pid are 11001 and 11, the
         // category this entry came from.
-        assertEquals(1, PrefsHelper.getInt2("key_video_play_times", 0));
+        assertEquals(1, plays());
         assertEquals(11001, PrefsHelper.getInt2("last_play_rid", 0));
         assertEquals(11, PrefsHelper.getInt2("last_play_pid", 0));
         // The play is also reported to the server as a game_play_video log request with the
@@ -147,6 +164,32 @@
         assertEquals(4, playList().getCount());
         assertEquals(13001, playingRid());
         assertEquals("http://media-host.example/v/13001.mp4", video().getVideoURIString());
+    }
+
+    @Test
+    public void tabsSwitchCategoryAndSaveIt() throws Exception {
+        open(0);
+        // Tab 1 holds category 12, whose four entries replace the default list.
+        tab(1);
+        assertTrue(Waits.until(() -> playList().getCount() == 4));
+        assertEquals(12001, playingRid());
+        assertEquals(12001, PrefsHelper.getInt2("last_play_rid", 0));
+        assertEquals(12, PrefsHelper.getInt2("last_play_pid", 0));
+
+        // Tab 2 holds category 13, which also has four entries, so the wait is on the rid.
+        tab(2);
+        assertTrue(Waits.until(() -> playingRid() == 13001));
+        assertEquals(4, playList().getCount());
+        assertEquals("Fish Cartoon 1", title());
+        assertEquals("http://media-host.example/v/13001.mp4", video().getVideoURIString());
+        assertEquals(13001, PrefsHelper.getInt2("last_play_rid", 0));
+        assertEquals(13, PrefsHelper.getInt2("last_play_pid", 0));
+
+        // Three plays so far: 11001 on opening, then the first entry of each tab, each one
+        // reported to the server with its rid.
+        assertEquals(3, plays());
+        assertTrue(Waits.until(() -> server.logged.contains("type=&event=game_play_video&rid=12001")));
+        assertTrue(Waits.until(() -> server.logged.contains("type=&event=game_play_video&rid=13001")));
     }
 
     @Test
@@ -185,7 +228,7 @@
     @Test
     public void nextOpeningResumesSavedPidAndRid() throws Exception {
         open(0);
-        ((ViewGroup) activity.findViewById(R.id.nav_tabs)).getChildAt(1).performClick();
+        tab(1);
         assertTrue(Waits.until(() -> playList().getCount() == 4));
         // the saved rid is not in this category: its first entry plays
         assertEquals(12001, playingRid());
@@ -200,7 +243,7 @@
         // The reopened screen restores category 12 and rid 12003 even though cid 0 was asked for.
         assertEquals(12003, playingRid());
         // Four plays so far: 11001, 12001, 12003 and 12003 again on reopening.
-        assertEquals(4, PrefsHelper.getInt2("key_video_play_times", 0));
+        assertEquals(4, plays());
         controller.pause().stop().destroy();
 
         // the game opens another category, which does not hold the saved rid 12003
@@ -208,7 +251,25 @@
         // Category 13 does not hold 12003, so its first entry 13001 plays.
         open(13);
         assertEquals(13001, playingRid());
-        assertEquals("Fish Cartoon 1", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        assertEquals("Fish Cartoon 1", title());
+    }
+
+    @Test
+    public void reopeningRestoresACategoryChosenByTab() throws Exception {
+        open(0);
+        tab(2);
+        assertTrue(Waits.until(() -> playingRid() == 13001));
+        // Position 1 is the second entry of category 13, rid 13002.
+        pick(1);
+        assertEquals(13002, playingRid());
+        controller.pause().stop().destroy();
+
+        open(0);
+        assertTrue(Waits.until(() -> playList().getCount() == 4));
+        // The category picked by tab comes back as well as one given by cid.
+        assertEquals(13002, playingRid());
+        assertEquals(13, PrefsHelper.getInt2("last_play_pid", 0));
+        assertEquals("http://media-host.example/v/13002.mp4", video().getVideoURIString());
     }
 
     @Test
@@ -236,7 +297,50 @@
         pick(7);
         assertEquals(View.GONE, playList().getVisibility());
         assertEquals(11008, playingRid());
-        assertEquals("Sea Song 8", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        assertEquals("Sea Song 8", title());
+    }
+
+    @Test
+    public void everyPlayIsCountedSavedAndLogged() throws Exception {
+        open(0);
+        assertEquals(1, plays());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Next counts as a new play and becomes the saved entry of the same category.
+        click(R.id.btn_next);
+        assertEquals(11002, playingRid());
+        assertEquals(2, plays());
+        assertEquals(11002, PrefsHelper.getInt2("last_play_rid", 0));
+        assertEquals(11, PrefsHelper.getInt2("last_play_pid", 0));
+        // Picking from the list counts and saves the same way: position 4 is rid 11005.
+        pick(4);
+        assertEquals(11005, playingRid());
+        assertEquals(3, plays());
+        assertEquals(11005, PrefsHelper.getInt2("last_play_rid", 0));
+        assertEquals(11, PrefsHelper.getInt2("last_play_pid", 0));
+        // Both plays are reported to the server.
+        assertTrue(Waits.until(() -> server.logged.contains("type=&event=game_play_video&rid=11002")));
+        assertTrue(Waits.until(() -> server.logged.contains("type=&event=game_play_video&rid=11005")));
+    }
+
+    @Test
+    public void loadingShowsForEachNewEntry() throws Exception {
+        open(0);
+        video().getOnPreparedListener().onPrepared(null);
+        assertEquals(View.GONE, loading().getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A new entry brings the loading view back until the player is prepared again.
+        click(R.id.btn_next);
+        assertEquals(11002, playingRid());
+        assertEquals("Sea Song 2", title());
+        assertEquals("http://media-host.example/v/11002.mp4", video().getVideoURIString());
+        assertEquals(View.VISIBLE, loading().getVisibility());
+        video().getOnPreparedListener().onPrepared(null);
+        assertEquals(View.GONE, loading().getVisibility());
+        // Stepping back is a new entry as well.
+        click(R.id.btn_previous);
+        assertEquals(11001, playingRid());
+        assertEquals("Sea Song 1", title());
+        assertEquals(View.VISIBLE, loading().getVisibility());
     }
 
     @Test
@@ -250,6 +354,19 @@
         pick(103);
         assertEquals(11104, playingRid());
         assertEquals("http://media-host.example/v/11104.mp4", video().getVideoURIString());
+    }
+
+    @Test
+    public void listButtonTogglesTheList() throws Exception {
+        open(0);
+        click(R.id.btn_list);
+        assertEquals(View.VISIBLE, playList().getVisibility());
+        // A second click on the same button closes the list again.
+        click(R.id.btn_list);
+        assertEquals(View.GONE, playList().getVisibility());
+        // Opening and closing the list leaves the entry playing and counts no play.
+        assertEquals(11001, playingRid());
+        assertEquals(1, plays());
     }
 
     @Test
